Once a preload download is stopped, paused or replaced by a restart of the same task, callbacks still in flight from it keep changing the task. A late error can mark a freshly restarted task as failed, and a late data-ready message can flag a stopped one as preloaded. Registered listeners are told about it too. After a task is stopped, paused, restarted or released, its earlier download should have no further effect on the task and should produce no further listener calls, including ones already queued. Downloads that are still current must report as they do today.

Every download gets its own AVPreloadPlayListener, and the only field that object declares is a reference to the task. Much of what the proxy reports through it is written straight onto the task: onDownloadFinish sets PRELOAD_COMPLETED, onDownloadError sets PRELOAD_FAILED and an error code, message 7 sets the preloaded flag. None of these places asks whether the download behind the callback is still the one the task is using. The listener does not know that its download has ended.

That matters because the task object outlives the download. stopTask and pauseTask both reset its id to 0, and startTask then gives the same object a new id. The proxy calls back on its own threads, so a callback can already be running, or about to run, when the stop is issued. Even a callback that finished in time leaves a runnable queued on the main looper, and that runnable still calls every registered listener when its turn comes.

Take a task whose download has id 7. pauseTask pauses it, sets the id to 0 and the state to PRELOAD_STOP. If onDownloadFinish for download 7 arrives just afterwards, the present lines set PRELOAD_COMPLETED on the paused task and post onDownloadFinish to the listeners. With the new lines, the pause has already detached that listener, so the callback returns before writing anything: the state stays PRELOAD_STOP and nothing is posted.

The restart case is worse, because the damage lands on a healthy download. Say download 7 is replaced by download 8 on the same task, and then onDownloadError for 7 arrives with error code 1001. Today the task reads PRELOAD_FAILED with 1001 while 8 is still running. After the change, the listener of 7 is detached and the listener of 8 is not, so the task keeps whatever state 8 gives it, and a real error from 8 still gets through.

The obvious cheap check would be to compare the task's current id with the id the listener was created for. It does not hold up well. The id is only known once startPlay returns, and the proxy may call back before that, so early callbacks would be rejected or need a special case. The comparison would also still race with the setters that follow it. A listener that starts attached and is switched off exactly once has neither problem, and callbacks that arrive during startPlay are accepted as they are now.

The switch has to be safe against the callback threads. Checking a flag and then calling several setters leaves a gap in which a stop can slip through and be overwritten. So each task update runs in a block synchronized on the listener, and detach takes the same lock. If an update is running, detach waits for it to finish; if detach comes first, the update sees the flag and leaves. The blocks hold only task setters, and the lock is never held while calling the proxy or a registered listener, which keeps the deadlock risk low.

To find the right listener when a task is stopped, the engine keeps a map from download id to listener. It follows the same id that taskIds already records, and only the starting, stopping, pausing and releasing methods touch it, never a proxy callback. It is no more and no less thread-safe than taskIds itself. An id of 0 simply finds no entry, so detaching a task that has no download does nothing.

Order matters in stopTask and pauseTask. The detach has to read the old id, so it must come before setTaskId(0). I also put it ahead of the proxy call, so that anything the proxy reports while it is stopping or pausing is already ignored. One consequence is worth stating: a finish report that the proxy sends as part of a stop no longer reaches onPreloadFinish. That follows from what is wanted, since the same message would otherwise mark the stopped task as preloaded and PRELOAD_FINISH.

In startTask I detach whatever id the task still carries, right before the new startPlay. Normally that id is 0 by then. stopTask probably returns early for a task that is playing, though, and in that case the old download is still running under its old id when the new one begins. Waiting until this point also means that a start which gives up earlier leaves the running download connected to its task.

The queued notifications need their own check, at delivery time. postToListeners tests the flag inside the posted runnable, so a notification that was queued before the stop is dropped if the stop happens first. I test it once, ahead of the loop, and not once per listener. Otherwise one listener that stops the task from inside its own callback would silently deprive the remaining listeners of the same event. Null entries in the set are still skipped.

The first frame is the slowest path, because decoding happens on another thread and may take a second attempt. I check when the runnable begins, to avoid decoding for a download that is already over, and again when the size, speed and times are stored. The decode time is now measured before taking the lock, so waiting there is not counted. A bitmap from a detached download is dropped without being passed on. BitmapRunnable then has no job left, since its loop is the same one the shared delivery does, and the landscape test moves into the call unchanged.

The gap time message stays slightly different from the rest. Its JSON is parsed and the task updated inside the runnable on the main thread, and I keep that timing. The guarded block simply sits between the parsing and the listener loop. For the finish message the check surrounds only the task's own fields, not the parsing of the report. The engine's shared speed describes the network and belongs to no single task, so I have no reason to shield it from an older download.

release detaches every remaining listener and empties the map before it stops the downloads. Without that, a callback arriving after release could still change a task, and a decode could begin after the context is dropped. The registered listeners are still cleared there, which the existing test relies on when it asserts that engine.listeners is empty. AVPreloadTaskManager only constructs, initialises and releases the engine, as far as I know, and none of those signatures change.

The tests already put their own proxy into downloadProxy and register an Events listener, so they probably can keep hold of the listeners passed to startPlay. They should pin down that a late onDownloadFinish after a pause leaves PRELOAD_STOP, that an old error after a restart does not touch the state or error code, and that an event queued before a stop is not delivered. The opposite matters just as much: the current download must still deliver each event once, and stopping one task must not silence another.

@@ -3,7 +3,9 @@
  * starts a download into a per-URL flv file and stores the proxy's local play URL on the task.
  * stopTask, pauseTask and release end downloads. Each download gets its own AVPreloadPlayListener,
  * which turns proxy callbacks into task state changes and, through a main-looper handler, into
- * PreloadResultListener calls, so registered listeners run on the main thread. The engine keeps
+ * PreloadResultListener calls, so registered listeners run on the main thread. Once a download is
+ * stopped, paused, replaced or released, its listener is detached and late callbacks from it reach
+ * neither the task nor the registered listeners. The engine keeps
  * the list of started task ids and one speed value shared by all tasks; until init yields a proxy,
  * every task method returns at once.
  */
@@ -46,6 +48,11 @@
    * release still stops paused downloads.
    */
   public List<Long> taskIds = new ArrayList<>();
+  /**
+   * The proxy listener of each download that may still report to its task, by download id. Unlike
+   * taskIds, it also loses the entry when the download is paused or replaced.
+   */
+  private final Map<Long, AVPreloadPlayListener> activeDownloads = new HashMap<>();
   /**
    * Read by startTask for the cache directory and by the first-frame decoder; release sets it to
    * null.
@@ -158,12 +165,17 @@
         new TPDownloadParam(
             urlList, 212, extInfoMap);
 
+    // stopTask leaves a playing task alone, so an earlier download can still be running here. From
+    // now on only the new one may report to the task.
+    detachDownload(task.getTaskId());
+
     // Each download gets its own listener bound to this task, so its callbacks update the right
-    // task object.
-    long taskId =
-        downloadProxy.startPlay(
-            key, downloadParam, new AVPreloadPlayListener(task));
-
+    // task object. It is attached from the beginning, as the proxy may call back before startPlay
+    // returns.
+    AVPreloadPlayListener playListener = new AVPreloadPlayListener(task);
+    long taskId = downloadProxy.startPlay(key, downloadParam, playListener);
+
+    activeDownloads.put(taskId, playListener);
     taskIds.add(taskId);
     // 记录任务id
     task.setTaskId(taskId);
@@ -217,8 +229,9 @@
     }
 
     AVPreloadLog.debug("AVPreloadEngine", "stop reload taskId #" + task.getTaskId() + " key id =" + task.getKeyId());
-    // The proxy stop and the list removal both read the old id, so they must come before
-    // setTaskId(0).
+    // The detach, the proxy stop and the list removal all read the old id, so they must come
+    // before setTaskId(0). Detaching first also drops what the proxy reports while stopping.
+    detachDownload(task.getTaskId());
     downloadProxy.stopPlay((int) task.getTaskId());
     // 移除预加载任务
     taskIds.remove(task.getTaskId());
@@ -257,6 +270,8 @@
       return;
     }
     AVPreloadLog.info("AVPreloadEngine", "pause reload taskId #" + task.getTaskId() + " key id =" + task.getKeyId());
+    // The task gives up its id below, so the paused download must not report to it any more.
+    detachDownload(task.getTaskId());
     downloadProxy.pauseDownload((int) task.getTaskId());
     task.setTaskId(0);
     //暂停预加载， 并把预加载任务状态设置为停止态
@@ -277,13 +292,41 @@
   }
 
   /**
-   * Stops every download whose id is still in taskIds, paused ones included, then drops all
-   * listeners and the context; the proxy and the id list themselves are kept.
+   * Cuts the download with this id off from its task. Ids without an active download, such as the
+   * 0 of a task that is not started, are ignored.
+   */
+  private void detachDownload(long taskId) {
+    AVPreloadPlayListener playListener = activeDownloads.remove(taskId);
+    if (playListener != null) {
+      playListener.detach();
+    }
+  }
+
+  /**
+   * Makes one call on every registered listener, on the current thread.
+   */
+  private void callListeners(ListenerCall call) {
+    for (PreloadResultListener listener : listeners) {
+      if (listener == null) {
+        continue;
+      }
+      call.callOn(listener);
+    }
+  }
+
+  /**
+   * Detaches all downloads from their tasks and stops every download whose id is still in taskIds,
+   * paused ones included, then drops all listeners and the context; the proxy and the id list
+   * themselves are kept.
    */
   public void release() {
     if (downloadProxy == null) {
       return;
     }
+    for (AVPreloadPlayListener playListener : activeDownloads.values()) {
+      playListener.detach();
+    }
+    activeDownloads.clear();
     for (long taskId : taskIds) {
       downloadProxy.stopPlay((int) taskId);
     }
@@ -334,15 +377,56 @@
   }
 
   /**
+   * A single notification, made in turn on each registered listener.
+   */
+  private interface ListenerCall {
+    void callOn(PreloadResultListener listener);
+  }
+
+  /**
    * Per-download proxy listener that answers every proxy query about buffer length, position, clip
    * number, remaining time and play info with 0 or null, and turns message and download callbacks
-   * into task updates.
+   * into task updates for as long as it is attached.
    */
   private class AVPreloadPlayListener implements ITPPlayListener {
     public AVPreloadTaskInterface task;
+    /**
+     * Guarded by this object's lock, which is also held during every task update. It goes from
+     * true to false once and never back.
+     */
+    private boolean attached = true;
 
     public AVPreloadPlayListener(AVPreloadTaskInterface t) {
       this.task = t;
+    }
+
+    /**
+     * Waits for a task update that is under way; once this returns, the download changes nothing
+     * on the task any more.
+     */
+    public synchronized void detach() {
+      attached = false;
+    }
+
+    private synchronized boolean isAttached() {
+      return attached;
+    }
+
+    /**
+     * Hands a notification over to the main thread. It is dropped if the download has been
+     * detached by the time it runs; the check is made once, so a listener that stops the task
+     * does not keep the others from hearing the same event.
+     */
+    private void postToListeners(final ListenerCall call) {
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (isAttached()) {
+                callListeners(call);
+              }
+            }
+          });
     }
 
     @Override
@@ -390,6 +474,10 @@
           ThreadCenter.runOnThread(new Runnable() {
             @Override
             public void run() {
+              // No frame is needed for a download that ended before its decoding began.
+              if (!isAttached()) {
+                return;
+              }
               AVPreloadLog.debug("AVPreloadEngine", "start decoder");
               // For this message ext1 is cast to the proxy's codec parameters, which carry the key
               // frame bytes, their length and the frame size.
@@ -436,23 +524,38 @@
                     outY);
               }
 
-              // Size, speed, decode time and first-frame time are stored even when decoding
-              // failed, and the size stored is the source size, not the scaled one.
-              task.setWidth(codecParam.width);
-              task.setHeight(codecParam.height);
-              task.setSpeed((long) speed);
               long timeDuration = System.currentTimeMillis() - timeBegin;
-              task.setDecodeTime(timeDuration);
-              // nanoTime divided by 1000 gives microseconds from an arbitrary origin, so this
-              // value only means something when compared with other nanoTime readings.
-              task.setFirstFrameTime(System.nanoTime() / 1000);
+              synchronized (AVPreloadPlayListener.this) {
+                // The download may have ended while its frame was being decoded.
+                if (!attached) {
+                  return;
+                }
+                // Size, speed, decode time and first-frame time are stored even when decoding
+                // failed, and the size stored is the source size, not the scaled one.
+                task.setWidth(codecParam.width);
+                task.setHeight(codecParam.height);
+                task.setSpeed((long) speed);
+                task.setDecodeTime(timeDuration);
+                // nanoTime divided by 1000 gives microseconds from an arbitrary origin, so this
+                // value only means something when compared with other nanoTime readings.
+                task.setFirstFrameTime(System.nanoTime() / 1000);
+              }
 
               if (bm == null) {
                 AVPreloadLog.error("AVPreload|Core",
                     "------first frame decoder fail, bitmap is null");
               } else {
                 // Only a successful decode reaches listeners, handed over to the main thread.
-                handler.post(new BitmapRunnable(bm));
+                final Bitmap firstFrame = bm;
+                postToListeners(
+                    new ListenerCall() {
+                      @Override
+                      public void callOn(PreloadResultListener listener) {
+                        // A 400x225 bitmap gives true and a 225x400 one gives false.
+                        listener.onFirstFrame(task, firstFrame,
+                            firstFrame.getWidth() > firstFrame.getHeight());
+                      }
+                    });
               }
 
             }
@@ -496,24 +599,24 @@
               }
               taskReportInfo.setSpeed(preloadResultJson.getInt("speed"));
               taskReportInfo.setIp(preloadResultJson.getString("ipStr"));
-              // The report, the preloaded flag and PRELOAD_FINISH are set before the post, so
-              // onPreloadFinish reads the report back from the task.
-              task.setReportInfo(taskReportInfo);
-              task.setPreloaded(true);
-              task.setState(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FINISH);
-              task.setSpeed((long) speed);
-
-              handler.post(
-                  new Runnable() {
+              synchronized (this) {
+                if (!attached) {
+                  return null;
+                }
+                // The report, the preloaded flag and PRELOAD_FINISH are set before the post, so
+                // onPreloadFinish reads the report back from the task.
+                task.setReportInfo(taskReportInfo);
+                task.setPreloaded(true);
+                task.setState(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FINISH);
+                task.setSpeed((long) speed);
+              }
+
+              postToListeners(
+                  new ListenerCall() {
                     @Override
-                    public void run() {
-                      for (PreloadResultListener listener : listeners) {
-                        if (listener == null) {
-                          continue;
-                        }
-                        listener.onPreloadFinish(task, task.getUrl(),
-                            task.getReportInfo());
-                      }
+                    public void callOn(PreloadResultListener listener) {
+                      listener.onPreloadFinish(task, task.getUrl(),
+                          task.getReportInfo());
                     }
                   });
             }
@@ -525,17 +628,17 @@
         // Marks the task preloaded without changing its state, then tells listeners its data is
         // ready.
         case 7:
-          task.setPreloaded(true);
-          handler.post(
-              new Runnable() {
+          synchronized (this) {
+            if (!attached) {
+              return null;
+            }
+            task.setPreloaded(true);
+          }
+          postToListeners(
+              new ListenerCall() {
                 @Override
-                public void run() {
-                  for (PreloadResultListener listener : listeners) {
-                    if (listener == null) {
-                      continue;
-                    }
-                    listener.onPreloadDataReady(task);
-                  }
+                public void callOn(PreloadResultListener listener) {
+                  listener.onPreloadDataReady(task);
                 }
               });
           break;
@@ -555,13 +658,19 @@
                     // The JSON is parsed on the main thread inside the posted runnable; a missing
                     // gapTime skips both the task update and the callbacks.
                     final long gapTime = new JSONObject(ext1.toString()).getLong("gapTime");
-                    task.setGapTime(gapTime);
-                    for (PreloadResultListener listener : listeners) {
-                      if (listener == null) {
-                        continue;
+                    synchronized (AVPreloadPlayListener.this) {
+                      if (!attached) {
+                        return;
                       }
-                      listener.onGapTime(task, task.getUrl(), gapTime);
+                      task.setGapTime(gapTime);
                     }
+                    callListeners(
+                        new ListenerCall() {
+                          @Override
+                          public void callOn(PreloadResultListener listener) {
+                            listener.onGapTime(task, task.getUrl(), gapTime);
+                          }
+                        });
                   } catch (JSONException e) {
                     e.printStackTrace();
                   }
@@ -610,33 +719,6 @@
       AVPreloadLog.info("AVPreload|Core", "onDownloadStatusUpdate");
     }
 
-    /**
-     * Carries the decoded bitmap from the decoder thread to the main thread.
-     */
-    class BitmapRunnable implements Runnable {
-
-      public Bitmap bitmap;
-
-      private BitmapRunnable(Bitmap bitmap) {
-        this.bitmap = bitmap;
-      }
-
-      @Override
-      public void run() {
-
-        for (PreloadResultListener listener : listeners) {
-          if (listener == null) {
-            continue;
-          }
-          // A 400x225 bitmap gives true and a 225x400 one gives false.
-          listener.onFirstFrame(task, bitmap, bitmap.getWidth() > bitmap.getHeight() ? true : false);
-        }
-
-        // Drops this runnable's own reference once every listener has been given the bitmap.
-        bitmap = null;
-      }
-    }
-
     @Override
     public void onDownloadCdnUrlUpdate(String url) {
       AVPreloadLog.info("AVPreload|Core", "onDownloadCdnUrlUpdate url =" + url);
@@ -651,18 +733,18 @@
       AVPreloadLog.info(
           "AVPreloadEngine",
           "download error taskId #" + task.getTaskId() + " key id =" + task.getKeyId());
-      task.setState(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FAILED);
-      task.setErrorCode(errorCode);
-      handler.post(
-          new Runnable() {
+      synchronized (this) {
+        if (!attached) {
+          return;
+        }
+        task.setState(AVPreloadTaskInterface.AVPreloadState.PRELOAD_FAILED);
+        task.setErrorCode(errorCode);
+      }
+      postToListeners(
+          new ListenerCall() {
             @Override
-            public void run() {
-              for (PreloadResultListener listener : listeners) {
-                if (listener == null) {
-                  continue;
-                }
-                listener.onDownloadError(task);
-              }
+            public void callOn(PreloadResultListener listener) {
+              listener.onDownloadError(task);
             }
           });
     }
@@ -675,17 +757,17 @@
               + task.getTaskId() +
               " key id =" +
               task.getKeyId());
-      task.setState(AVPreloadTaskInterface.AVPreloadState.PRELOAD_COMPLETED);
-      handler.post(
-          new Runnable() {
+      synchronized (this) {
+        if (!attached) {
+          return;
+        }
+        task.setState(AVPreloadTaskInterface.AVPreloadState.PRELOAD_COMPLETED);
+      }
+      postToListeners(
+          new ListenerCall() {
             @Override
-            public void run() {
-              for (PreloadResultListener listener : listeners) {
-                if (listener == null) {
-                  continue;
-                }
-                listener.onDownloadFinish(task);
-              }
+            public void callOn(PreloadResultListener listener) {
+              listener.onDownloadFinish(task);
             }
           });
     }
